Registering and unregistering with the InstanceID service each build their own request and treat the reply differently. When a delete request gets a reset reply ("RST" or "RST|…"), it is silently ignored, so the stored registration state is not reset and the caller never learns the service is unavailable. When a register request gets no token back, the code crashes with a NullPointerException instead of returning null. Both paths should build their shared request fields the same way and treat the service's reply identically: reset and report on a reset reply, and pass an empty reply through without storing it.

The token service talks to the InstanceID registration endpoint in two places. `getToken` builds a Bundle with scope, sender, subscription, subtype, X-subscription and X-subtype. It sends that Bundle, takes the token out of the reply, checks it for the reset marker and stores it. `deleteToken` builds its own Bundle with sender, scope, subscription, delete, X-delete, subtype and X-subtype, sends it, and throws the reply away. The two requests share most of their fields, but each is written out by hand. The rules for the subtype are also written twice, once as an if/else and once as two ternaries that are mirror images of each other.

The real weakness is in the reply handling. In `getToken` the reset check reads `"RST".equals(token) || token.startsWith("RST|")`. The left side is null-safe, but when the reply carries no token the right side dereferences null. The method then fails with a NullPointerException, and the `if (token != null)` guard right below is never reached. That guard and its comment show that a null token was meant to be a normal outcome: not stored, just returned. In `deleteToken` the result of `RegistrationResponse.getToken` is discarded entirely. A reset reply to a delete request therefore never triggers `TokenReset.reset` and never raises SERVICE_NOT_AVAILABLE. The server is saying the client's registration state is invalid, and the client carries on as if the delete succeeded.

I want one place that builds the fields both requests share and one place that sends a request and interprets the reply. I am adding a private `createRequest(senderId)` that returns a Bundle with scope "GCM", sender, subscription and the resolved subtype under both subtype and X-subtype. Each caller then adds only what is specific to it. `getToken` adds X-subscription. `deleteToken` adds delete and X-delete. The field sets sent over the wire stay exactly as they are today. The register request does not gain delete flags, and the delete request does not gain X-subscription, which it never carried. Only the order of the putString calls changes, and a Bundle is keyed, so that order carries no meaning for the receiver.

The second helper, `sendRequest(bundle)`, sends through `InstanceID.registration.send` with `instanceId.getId()` and reads the reply with `RegistrationResponse.getToken`. If the reply is non-null and is "RST" or starts with "RST|", it calls `TokenReset.reset(instanceId.context, InstanceID.tokenStore)` and throws IOException("SERVICE_NOT_AVAILABLE"). Otherwise it returns the reply unchanged, including null. Because the null test comes first, the NullPointerException is gone. `getToken` then keeps its existing rule that only a non-null token is stored.

I also considered leaving `getToken` alone and copying the reset check into `deleteToken`. That would keep the NullPointerException and add a third copy of the same logic, so one helper is better. I also considered having the helper turn a null reply into an exception. That would change what `getToken` returns in a case the existing guard clearly expects to pass through, so I keep null as a return value.

The current `getToken` only fills in the subscription and subtype fields when the Bundle does not contain "legacy.register". The Bundle is created ten lines earlier and only "scope" and "sender" have been put into it, so that test is always true and the fields are always added. Building the fields unconditionally in `createRequest` therefore sends exactly what is sent today. The dead condition goes away with no change in behaviour.

Two examples. First, `getToken("123")` with an empty subtype and a reply that carries no token. Today the request carries subtype "123" and X-subtype "123", and the call fails with a NullPointerException at `token.startsWith`. With the helpers, the request carries the same "123" values, `sendRequest` returns null, nothing is stored, and `getToken` returns null. Second, `deleteToken("123")` with subtype "app" and a reply of "RST|x". Today the stored token for ("app", "123", "GCM") is removed and the call returns normally. With the helpers, the stored token is removed first, then the reset runs and IOException("SERVICE_NOT_AVAILABLE") is thrown. Both are changes a caller can observe, and both are what the task asks for.

Some edge cases need care. The main-thread check in `deleteToken` and the removal from the token store both stay ahead of the request. The comment that the removal takes effect even when the request throws stays true, and it now covers the reset case as well. A reply of just "RST" and a reply starting with "RST|" are both caught. A reply such as "RSTX" is not, as before, because the prefix test includes the pipe. `getToken` still throws SERVICE_NOT_AVAILABLE without storing anything on a reset reply, since the throw happens inside `sendRequest` before the store call.

The helpers are private and the class keeps its package-private, final shape. The constructor and the two interface methods keep their signatures. The factory that creates the service with `new GcmTokenService(context)` is unaffected. The freshness check on the stored token and the main-thread guards are outside this change and stay as they are.

A test should pin down several things. An empty reply to `getToken` returns null and leaves the token store untouched. A reset reply to `deleteToken` calls the reset and throws SERVICE_NOT_AVAILABLE, while the stored entry has already been removed. The register and delete Bundles should carry the same keys and values as before for both an empty subtype and a non-empty one. In particular, the delete Bundle still has no X-subscription and the register Bundle has no delete flags.

`createRequest` only reads `instanceId.subtype` and the sender id, and `sendRequest` only uses what the two methods already called. The change needs no new imports. Bundle, RegistrationResponse, TokenReset and IOException are all already imported.

@@ -46,30 +46,11 @@
 			token = InstanceID.tokenStore.getToken(instanceId.subtype, senderId, "GCM");
 		}
 		if (token == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("scope", "GCM");
-			bundle.putString("sender", senderId);
-			String subtype;
-			// An empty subtype makes the sender id double as the subtype.
-			if ("".equals(instanceId.subtype)) {
-				subtype = senderId;
-			} else {
-				subtype = instanceId.subtype;
-			}
-			if (!bundle.containsKey("legacy.register")) {
-				bundle.putString("subscription", senderId);
-				bundle.putString("subtype", subtype);
-				bundle.putString("X-subscription", senderId);
-				bundle.putString("X-subtype", subtype);
-			}
-			token = RegistrationResponse.getToken(InstanceID.registration.send(bundle, instanceId.getId()));
-			// A reply of "RST" or one starting with "RST|" throws SERVICE_NOT_AVAILABLE after the
-			// call below, and the token is not stored.
-			if ("RST".equals(token) || token.startsWith("RST|")) {
-				TokenReset.reset(instanceId.context, InstanceID.tokenStore);
-				throw new IOException("SERVICE_NOT_AVAILABLE");
-			}
-			// Only a non-null token is stored.
+			Bundle bundle = createRequest(senderId);
+			bundle.putString("X-subscription", senderId);
+			// A reset reply throws SERVICE_NOT_AVAILABLE inside sendRequest, so nothing is stored.
+			token = sendRequest(bundle);
+			// Only a non-null token is stored; an empty reply is returned as null.
 			if (token != null) {
 				InstanceID.tokenStore.putToken(instanceId.subtype, senderId, "GCM", token, InstanceID.appVersion);
 			}
@@ -86,17 +67,40 @@
 		// This runs before the request is sent, so it takes effect even when the request below
 		// throws.
 		InstanceID.tokenStore.removeToken(instanceId.subtype, senderId, "GCM");
-		Bundle bundle = new Bundle();
-		bundle.putString("sender", senderId);
-		bundle.putString("scope", "GCM");
-		bundle.putString("subscription", senderId);
+		Bundle bundle = createRequest(senderId);
 		bundle.putString("delete", "1");
 		bundle.putString("X-delete", "1");
-		// subtype and X-subtype always get the same value: the sender id when the subtype is empty,
-		// otherwise the subtype.
-		bundle.putString("subtype", "".equals(instanceId.subtype) ? senderId : instanceId.subtype);
-		bundle.putString("X-subtype", !"".equals(instanceId.subtype) ? instanceId.subtype : senderId);
-		RegistrationResponse.getToken(InstanceID.registration.send(bundle, instanceId.getId()));
+		// A reset reply is handled as for getToken: the tokens are reset and SERVICE_NOT_AVAILABLE
+		// is thrown.
+		sendRequest(bundle);
+	}
+	
+	/**
+	 * Builds the fields shared by register and delete requests. An empty subtype makes the
+	 * sender id double as the subtype; subtype and X-subtype always get the same value.
+	 */
+	private Bundle createRequest(String senderId) {
+		String subtype = "".equals(instanceId.subtype) ? senderId : instanceId.subtype;
+		Bundle bundle = new Bundle();
+		bundle.putString("scope", "GCM");
+		bundle.putString("sender", senderId);
+		bundle.putString("subscription", senderId);
+		bundle.putString("subtype", subtype);
+		bundle.putString("X-subtype", subtype);
+		return bundle;
+	}
+	
+	/**
+	 * Sends a request and returns the token of the reply, which may be null. A reply of "RST"
+	 * or one starting with "RST|" resets the stored tokens and throws SERVICE_NOT_AVAILABLE.
+	 */
+	private String sendRequest(Bundle bundle) throws IOException {
+		String response = RegistrationResponse.getToken(InstanceID.registration.send(bundle, instanceId.getId()));
+		if (response != null && ("RST".equals(response) || response.startsWith("RST|"))) {
+			TokenReset.reset(instanceId.context, InstanceID.tokenStore);
+			throw new IOException("SERVICE_NOT_AVAILABLE");
+		}
+		return response;
 	}
 
 }
